The lineup tests only cover one swap before the match, a refused pick for a penalised player, and one substitution during the match. Several everyday lineup moves are never exercised. Nothing checks that two players already on the ice trade places and shirts, that two bench players swapped stay on the bench, or that a bench-for-bench swap during the match starts no substitution. Nothing checks either that a refused pick leaves other bench players pickable. These cases should be covered so that a regression in how swaps map roster entries onto players is caught.

The test class drives the match menu through taps. `openLineup` walks the menu down to item 2, opens the formation screen and fires once to start picking. `pick` moves `formationPick[formationStep]` up or down until it sits on the wanted roster entry, then fires. The single swap test picks entry 3, checks that `formationStep` became 1 and picks entry 8. It then checks that `formationPicking` dropped, that the two roster names changed places, and after the kick-off that player 4 wears the swapped-in player's name and shirt and is active while player 9 holds the swapped-out player and is inactive.

That case mixes the two sides of the roster: entry 3 is on the ice and entry 8 is on the bench. The mapping the class javadoc states, player p shows roster entry p - 1 with entries 0 to 5 on the ice, is therefore only tested across the ice/bench boundary. An implementation that handled ice/bench swaps correctly but mishandled two ice entries would pass every test here. The same holds for two bench entries, for example by flagging a bench player as active or by reading the shirt number from the old slot.

The during-match side has the same kind of gap. The substitution test swaps entry 2 with entry 7 while paused. It then watches `substitution[0]` become {3, 8, 1} and later drop its second element back to 0 once the substitute is on. No test shows that a swap between two bench players during the match leaves `substitution[0][1]` at 0. A bench-for-bench swap has nobody to skate off, so it should not queue a substitution. If it did, an on-ice player might be pulled for no reason.

The substitution test ends by picking entry 7, the replaced player, and checking that `formationStep` stays 0. It stops there. It does not show that the refusal leaves the screen still picking, or that an ordinary bench player such as entry 9 can still be taken as the first pick. A refusal that silently dropped out of picking, or one that locked the whole bench, would go unnoticed.

Before adding cases, I want to factor out the repeated "pick two entries and check that the swap completed" step. The first test already spells it out in four lines: pick, assert that the step is 1, pick, assert that picking is off. Every new case needs the same four lines. I will turn them into a small helper next to `pick`, which picks the first entry, asserts that it became the second pick, picks the second entry and asserts that picking ended. The first test then calls it with 3 and 8, keeping exactly the same checks, "the second pick" and "swapped". Its own name assertions against `player(8)` and `player(3)` stay in the test body, so nothing is loosened.

I prefer this helper to a more general one that also compares roster names. Each test states more clearly which player it expects where when it writes `player(n)` itself. A helper that compared against names read beforehand would only check that the names changed places, and would hide the concrete expectation.

The first new case swaps entries 1 and 4, players 2 and 5 on the ice. I avoid entry 0 on purpose, in case player 1 is handled specially as the goalkeeper. After the swap the roster must read `player(4)` at entry 1 and `player(1)` at entry 4. After backing out, tapping up to 1 Play and kicking off, `name[2]` must be `player(4)` in shirt 5 and `name[5]` must be `player(1)` in shirt 2. Both must be active. Today these checks do not exist. With the new lines a mapping that ignored on-ice swaps would fail on `name[2]`.

The second new case swaps bench entries 10 and 15, players 11 and 16. The expected values follow the same rule. `name[11]` is `player(15)` wearing 16, `name[16]` is `player(10)` wearing 11, and both stay inactive. The `active` checks are the point here: a swap that reached the bench but was treated like a move onto the ice would set them.

The third new case runs during the match. It kicks off, pauses, opens the lineup and swaps bench entries 9 and 12. In the substitution test, completing a swap while paused returns to the match, which it waits for with `!inMethod("pauseMenu")`. The bench swap probably takes the same path, so I use the same wait. After that, `substitution[0][1]` must be 0, the roster must show `player(12)` at entry 9 and `player(9)` at entry 12, and player 3 on the ice must still be `player(2)` and active. That last pair shows the swap touched nobody on the ice.

For the substitution test I add the two missing assertions after the refused pick. `formationPicking` must still be true, and picking entry 9 must move `formationStep` to 1. The cursor then travels from entry 7 to entry 9 by two downward taps inside `pick`, which stays well under its 21-step bound. Entry 9 is untouched by the earlier substitution, so it is a plain bench player and must be accepted.

Edge cases I check against the helpers: `pick` compares against `formationPick[formationStep]`, so it works from wherever the cursor was left, including after a refusal. `openLineup` stops on item 2 from any starting item. After a completed swap on the formation screen before the match, BACK then UP lands on 1 Play exactly as the first test already relies on. The new pre-match tests use that same sequence. The during-match test does not tap BACK, because the match resumes by itself as in the substitution test.

I also update the class javadoc. It now says that two picked entries change places on the roster, and that during the match only a swap between the ice and the bench makes a substitution. The comment in the first test, which described entry 3 and entry 8 beside the removed `pick` calls, moves into one line above the helper call so it stays true.

None of this changes production code or the existing assertions. The existing tests keep every check they had, the first one through the helper, and the substitution test gains two more. The new tests pin down the roster mapping on each side of the ice/bench boundary. They also pin down that bench swaps during the match queue no substitution, and that a refused pick keeps the rest of the bench available.

@@ -9,7 +9,8 @@
 
 /**
  * Job 6 (issue "Lineup and substitutions"). The user's team 1 plays at home against team 2; roster entries 0 to 5
- * start on the ice as players 1 to 6 (player p shows roster entry p - 1), 6 to 20 wait on the bench.
+ * start on the ice as players 1 to 6 (player p shows roster entry p - 1), 6 to 20 wait on the bench. Two picked
+ * entries change places on the roster; during the match only a swap between the ice and the bench is a substitution.
  */
 public class LineupTest extends PhoneTest {
 
@@ -50,15 +51,20 @@
 		tap(FIRE);
 	}
 
+	/** Picks two roster entries and checks that the swap went through. */
+	void swap(int first, int second) throws Exception {
+		pick(first);
+		assertEquals("the second pick", 1, c.formationStep);
+		pick(second);
+		assertFalse("swapped", c.formationPicking);
+	}
+
 	@Test
 	public void playersSwappedOnTheLineupTakeEachOthersPlaceOnTheIce() throws Exception {
 		toMatchMenu();
 		openLineup();
-		// Entry 3 is player 4 on the ice.
-		pick(3); // on the ice at the kick-off
-		assertEquals("the second pick", 1, c.formationStep);
-		pick(8); // on the bench
-		assertFalse("swapped", c.formationPicking);
+		// Entry 3 is player 4, on the ice at the kick-off; entry 8 waits on the bench.
+		swap(3, 8);
 		assertEquals(player(8), c.rosterName[0][3]);
 		assertEquals(player(3), c.rosterName[0][8]);
 		tap(BACK);
@@ -71,6 +77,44 @@
 		assertEquals("the swapped-out player waits on the bench", player(3), c.name[9]);
 		// Player 9 shows entry 8, where the swapped-out player now sits.
 		assertFalse(c.active[9]);
+	}
+
+	@Test
+	public void playersSwappedOnTheIceExchangePlaces() throws Exception {
+		toMatchMenu();
+		openLineup();
+		// Entries 1 and 4 are players 2 and 5, both on the ice at the kick-off.
+		swap(1, 4);
+		assertEquals(player(4), c.rosterName[0][1]);
+		assertEquals(player(1), c.rosterName[0][4]);
+		tap(BACK);
+		tap(UP); // 1 Play
+		kickOff();
+		assertEquals(player(4), c.name[2]);
+		assertEquals("in his own shirt", 5, c.number[2]);
+		assertTrue(c.active[2]);
+		assertEquals(player(1), c.name[5]);
+		assertEquals("in his own shirt", 2, c.number[5]);
+		assertTrue(c.active[5]);
+	}
+
+	@Test
+	public void playersSwappedOnTheBenchStayOnTheBench() throws Exception {
+		toMatchMenu();
+		openLineup();
+		// Entries 10 and 15 are players 11 and 16, both on the bench.
+		swap(10, 15);
+		assertEquals(player(15), c.rosterName[0][10]);
+		assertEquals(player(10), c.rosterName[0][15]);
+		tap(BACK);
+		tap(UP); // 1 Play
+		kickOff();
+		assertEquals(player(15), c.name[11]);
+		assertEquals("in his own shirt", 16, c.number[11]);
+		assertFalse(c.active[11]);
+		assertEquals(player(10), c.name[16]);
+		assertEquals("in his own shirt", 11, c.number[16]);
+		assertFalse(c.active[16]);
 	}
 
 	@Test
@@ -91,6 +135,22 @@
 		// Both refusals leave the roster as it was.
 		assertEquals(player(1), c.rosterName[0][1]);
 		assertEquals(player(2), c.rosterName[0][2]);
+	}
+
+	@Test
+	public void benchPlayersSwappedDuringTheMatchNeedNoSubstitution() throws Exception {
+		toMatchMenu();
+		kickOff();
+		pause();
+		openLineup();
+		swap(9, 12); // both on the bench
+		waitUntil("the match to resume", 3000, () -> !inMethod("pauseMenu"));
+		assertEquals("no substitution", 0, c.substitution[0][1]);
+		assertEquals(player(12), c.rosterName[0][9]);
+		assertEquals(player(9), c.rosterName[0][12]);
+		// The ice is untouched: player 3 still shows roster entry 2.
+		assertEquals(player(2), c.name[3]);
+		assertTrue(c.active[3]);
 	}
 
 	@Test
@@ -120,5 +180,8 @@
 		openLineup();
 		pick(7);
 		assertEquals("the replaced player cannot be picked again", 0, c.formationStep);
+		assertTrue("still picking", c.formationPicking);
+		pick(9); // on the bench
+		assertEquals("other bench players can still be picked", 1, c.formationStep);
 	}
 }
